When none of the given schedulers reports limited slots, the helper still reads the capped candidates and stamps every one as scheduled. No scheduler ever receives those entries, so they look scheduled but are not. It also queries the uncapped list when every scheduler is limited. Each candidate list should be read, and capped entries stamped, only when some scheduler will actually receive that batch.

Today `notifySchedulers` always runs both DAO queries inside the transaction. It calls `getScheduleCandidates(configuration.maxSchedulerLimit)` and `getUnlimitedCandidates()`. Every entry in the capped list then gets `markScheduled` with the current time. Only after the transaction commits does it walk the scheduler list. Capped entries go only to schedulers where `hasLimitedSchedulingSlots()` is true, and the uncapped entries go only to the rest.

So the stamping is decoupled from whether anyone will consume the capped batch. Take a list holding a single scheduler that reports no limited slots, and suppose the capped query returns three entries. All three are stamped with one `currentTimeMillis` and committed. The limited-slot loop then skips the only scheduler, so none of the three is handed out. Their stored state now claims they are scheduled. The opposite case, a list of only limited schedulers, is less harmful but still wasteful: the uncapped query runs and its result is never given to anyone.

I want to scan the scheduler list once, before touching the database, and record two flags: whether any scheduler is limited and whether any is unlimited. Each query then runs only if its flag is set. Otherwise the variable gets an empty `ArrayList`, so the existing `size() > 0` checks and dispatch loops keep working unchanged. The list is already known to be non-empty at that point, so at least one flag is always true, and the transaction still has real work to do.

I considered leaving the queries alone and only skipping the `markScheduled` loop when no limited scheduler exists. That fixes the stamping but still reads a list that is thrown away, and it handles the two batches unevenly. Gating both reads on the same scan is simpler, and it keeps the existing order: query, stamp, commit, dispatch. This relies on `hasLimitedSchedulingSlots()` returning the same answer for the scan and the later dispatch loops. That is probably true, since it describes a fixed property of each scheduler.

With the new lines, the single-unlimited-scheduler example skips `getScheduleCandidates`, stamps nothing, and still passes the uncapped batch to that scheduler. A mixed list behaves exactly as today, because both flags are true. The header comment says the helper reads both lists unconditionally, so it needs rewording to match. A test should check three cases. With only unlimited schedulers, neither `getScheduleCandidates` nor `markScheduled` is called. With only limited schedulers, `getUnlimitedCandidates` is never called and the capped entries are still stamped and delivered. With a mixed list, both batches reach the same schedulers as before.

@@ -1,6 +1,7 @@
 /*
- * Hands stored work entries to a list of schedulers. It reads a capped candidate list and an
- * uncapped one from the DAO and stamps each capped entry with the current time. It then gives the
+ * Hands stored work entries to a list of schedulers. It reads a capped candidate list from the DAO
+ * only when some scheduler reports limited slots, and an uncapped one only when some scheduler does
+ * not, and stamps each capped entry with the current time. It then gives the
  * capped batch to schedulers that report limited slots, and the uncapped batch to all the others.
  */
 package unnamed;
@@ -19,13 +20,33 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Find out which kinds of scheduler are present so that a batch nobody will receive is
+        // neither read nor, for the capped batch, stamped as scheduled.
+        boolean anyLimited = false;
+        boolean anyUnlimited = false;
+        Iterator schedulerIt = list.iterator();
+        while (schedulerIt.hasNext()) {
+            if (((WorkScheduler) schedulerIt.next()).hasLimitedSchedulingSlots()) {
+                anyLimited = true;
+            } else {
+                anyUnlimited = true;
+            }
+        }
         SynthPresetBinding dao = database.x();
         database.c();
         ArrayList eligible;
         ArrayList allEligible;
         try {
-            eligible = dao.getScheduleCandidates(configuration.maxSchedulerLimit);
-            allEligible = dao.getUnlimitedCandidates();
+            if (anyLimited) {
+                eligible = dao.getScheduleCandidates(configuration.maxSchedulerLimit);
+            } else {
+                eligible = new ArrayList();
+            }
+            if (anyUnlimited) {
+                allEligible = dao.getUnlimitedCandidates();
+            } else {
+                allEligible = new ArrayList();
+            }
             if (eligible.size() > 0) {
                 // Reading the time once before the loop gives every entry in this batch the same
                 // scheduled time.
